The profile tests cover a failed save only up to the wait dialog closing. Nothing checks what the customer is left with afterwards. A failure that dropped the session, or left a screen that could not log out, would still pass. We want the tests to confirm that after a save fails because the server is unreachable, the customer is still signed in, the profile can be opened again with the same card number, and logout still works. A wait that fails while the server is unreachable should also not leave it unreachable for whatever runs next.

The failed-save test makes the stub server unreachable, calls saveData on the presenter with the cached customer, waits for the retry message, brings the server back and waits until no fragment tagged "loading_dialog" remains. That is a sound check of the dialog, but of nothing else. It never asks about the session, and it never uses the screen again once the save has gone wrong.

That matters because a network error is exactly when account code can overreact. If the error path cleared the login the way a logout does, the message could still appear and the dialog could still close. With the present lines, Prefs.isLoggedIn() returning true and returning false after saveData(false, "", customer) lead to the same green result. With the new lines, true passes and false stops the test at the first assertion.

There is a second weakness in the same place. StubServer.setUnreachable(false) comes after the wait for the message, as a plain statement. If that wait gives up, presumably by throwing, the call is never reached and the server stays unreachable. The base class may reset it between tests, which still has to be checked, but the code that switches the server off is the right one to switch it back on. A finally block does that however the wait ends.

Three tests now need the same failed save, so I put it in one helper, failSave, which takes the open profile. It keeps the existing arguments and the existing search through every TextView for the retry message, and it returns with the server reachable. The dialog test then calls it and keeps its own wait on "loading_dialog", so what it proves today is still proved. Copying the sequence into each test would also copy the cleanup, which is the part most easily forgotten.

The signed-in case checks both the preference and the awaited account settings, because the two could disagree. It then opens the profile again and looks for card number 1000002. Calling open a second time would be the obvious route, but open starts with loggedIn(2, "ivan@example.com", "ivan2018"). That would sign the customer in afresh and hide the very loss I want to catch. So the part of open that builds the screen and waits for it becomes load, and open signs in, asserts the activity class and then calls load. Existing tests that use open go through the same steps in the same order.

A fresh screen is a better witness than the old one. The profile that was open during the failure already has its text views filled, so finding the card number there would say little about the state behind them. A newly built activity has to get its account from somewhere, and it must reach the loaded state before load returns. I look for the card number alone, since it identifies the customer and one lookup is enough for this purpose.

For logout after a failure, I want the same checks as the ordinary logout test, not a weaker version. Its body from the row click onwards becomes assertLogsOut, which takes a profile. The ordinary test passes in a newly opened one, and the new test passes in the one whose save has just failed. The click on the logout row, the move to StartActivity and the false from Prefs.isLoggedIn() are therefore required in both situations. If the failed save left the screen unable to respond, the second test is where it would show.

I considered a successful save once the server is back, but I am leaving it out. These lines only show what a failure looks like, through the retry message. I would have to guess what the screen displays on success, and a guess makes a poor assertion. Logging out while the server is still unreachable is a different question as well, and the intended behaviour there would have to be settled first. So failSave always restores the server before any further step.

The two new helpers that call view lookups stay instance methods, while load is static like open, since it only needs waitUntil, which open already calls from a static context. One more import is needed, assertTrue, beside the assertFalse already there. The comment at the top of the file says the failed save is checked only for closing the wait dialog, so it has to mention the session and logout too. Nothing in the profile screen itself changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the legacy profile screen for the customer of club 2: account details and the password
- * change link, logout, and closing the wait dialog after a failed save. Before building the
+ * change link, logout, and what a failed save leaves behind: the wait dialog closed, the customer
+ * still signed in and logout still working. Before building the
  * screen, open asserts that IntegrationLogic picks ProfileActivity for this customer, so the tests
  * stop early if that choice changes.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The legacy profile: the drawer's "profile" for a club without an integration. */
 public class ProfileActivityTest extends AccountTestSupport {
@@ -31,6 +33,11 @@
     private static ProfileActivity open() {
         loggedIn(2, "ivan@example.com", "ivan2018");
         assertEquals(ProfileActivity.class, IntegrationLogic.getProfileActivityClass());
+        return load();
+    }
+
+    /** Builds the screen without signing in, so that a test can come back to it. */
+    private static ProfileActivity load() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
         // The content container's parent becoming visible marks the loaded profile.
@@ -50,7 +57,10 @@
 
     @Test
     public void logoutUnbindsSessionAndClearsCaches() {
-        ProfileActivity profile = open();
+        assertLogsOut(open());
+    }
+
+    private void assertLogsOut(ProfileActivity profile) {
         clickRow(profile, profile.getString(R.string.profile_logout));
         followStartedActivity(StartActivity.class);
         assertFalse(Prefs.isLoggedIn());
@@ -61,17 +71,41 @@
     @Test
     public void aFailedSaveClosesThePleaseWaitDialog() {
         ProfileActivity profile = open();
-        StubServer.setUnreachable(true);
-        // saveData is called on the presenter directly with the cached customer, so the failure
-        // comes from the unreachable server and not from form input.
-        profile.getPresenter().saveData(false, "", AccountSettingsService.getInstance().getSettingsFromCache().getCustomer());
-        String retryLater = profile.getString(R.string.message_default_error_retry);
-        // The retry-later message is found by searching every TextView in the window.
-        waitUntil(() -> views(profile.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(v -> retryLater.equals(v.getText().toString())));
-        StubServer.setUnreachable(false);
+        failSave(profile);
         // Once the server is back, the fragment tagged "loading_dialog" must be gone, showing that
         // the failed save did not leave it open.
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
     }
+
+    @Test
+    public void aFailedSaveKeepsTheCustomerSignedIn() {
+        failSave(open());
+        assertTrue(Prefs.isLoggedIn());
+        assertTrue(await(AccountSettingsService.getInstance().getAccountSettings()).isLoggedIn());
+        // A new screen is built without signing in again, so a lost session cannot go unnoticed.
+        text(load(), "1000002");
+    }
+
+    @Test
+    public void logoutStillWorksAfterAFailedSave() {
+        ProfileActivity profile = open();
+        failSave(profile);
+        assertLogsOut(profile);
+    }
+
+    /** Saves against an unreachable server, waits for the error and makes the server reachable again. */
+    private void failSave(ProfileActivity profile) {
+        StubServer.setUnreachable(true);
+        try {
+            // saveData is called on the presenter directly with the cached customer, so the failure
+            // comes from the unreachable server and not from form input.
+            profile.getPresenter().saveData(false, "", AccountSettingsService.getInstance().getSettingsFromCache().getCustomer());
+            String retryLater = profile.getString(R.string.message_default_error_retry);
+            // The retry-later message is found by searching every TextView in the window.
+            waitUntil(() -> views(profile.getWindow().getDecorView(), TextView.class).stream()
+                    .anyMatch(v -> retryLater.equals(v.getText().toString())));
+        } finally {
+            StubServer.setUnreachable(false);
+        }
+    }
 }
